The generic two-argument entry point of the package selection card blindly casts its arguments. A wrong argument surfaces as a bare ClassCastException, or as a NullPointerException somewhere deeper in the body, with nothing to say which argument was wrong. The composition trace is also opened and closed by two separate checks with no protection around the body. If building the card throws, the trace section is never closed. Wrong arguments should be reported clearly by position and actual type, and a started trace section should always be closed, whether or not the card builds successfully.

The class has two entry points. The generic `invoke(Object, Object)` is what the runtime calls through the `Function2` interface. It casts its first argument to `Composer`, casts its second to `Number` and unboxes it, then forwards both to the typed `invoke(Composer, int)`. The typed overload either skips or builds the card. Before building, it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart`. After `CardKt.Card` returns, it checks `isTraceInProgress()` a second time and calls `traceEventEnd`.

There are two weak spots in this. The first is the casting in the generic entry. If the second argument is, for example, a `String`, the cast throws a ClassCastException. That exception names only the two types involved. It does not say that this card received the value, or that it arrived as the second argument.

A null first argument is worse. Casting null to `Composer` succeeds. Take `invoke(null, 0)`: `0 & 3` is 0, so the skip test short-circuits before `getSkipping` is touched. The body then runs, and the first real use of the composer is `getColorScheme(composer, ...)`. That probably fails with a NullPointerException a long way from the actual mistake. With flags of 2, the NullPointerException comes from `getSkipping` instead. Either way, the message says nothing useful.

The second weak spot is the trace pairing. The comment already says the start must be paired with the end. The code, however, reads the trace state twice and does nothing if the body throws. Anything thrown while resolving the theme colours, the card colours or the elevation, or from inside `CardKt.Card`, leaves the `traceEventStart` section open. The two reads can also disagree. If recording begins between them, an end is emitted with no start. If recording stops between them, a start is left without its end.

For the arguments, I want each one checked with `instanceof` before it is cast. A mismatch should throw an IllegalArgumentException that names the card, the argument's position and what was received. For example: "PackageSelectionCard expects a Composer as its first argument but got null", or "... expects a Number of change flags as its second argument but got java.lang.String". The received value's description comes from a small private static helper, because both messages need it. The helper returns "null" for null and the runtime class name otherwise. I print the class name rather than the value itself, because the value's `toString` could be large or could throw.

I considered catching the ClassCastException and rethrowing it with context. That would also wrap exceptions from deeper in the body, which are not about the arguments at all. Checking up front keeps the diagnostic tied to exactly these two values.

For the trace, I read `isTraceInProgress()` once into a local `tracing` flag. The start is emitted under that flag. The whole card-building body moves into a try block, and the end goes into a finally block that is guarded by the same flag. The end is then emitted exactly once whenever a start was emitted, whether the body completes or throws. It is never emitted without a start. The exception itself still propagates unchanged: the finally block swallows and wraps nothing, so the composer's own failure handling behaves as it does today. The skip path returns before any trace work, so nothing changes there.

Several things stay the same and need stating. The typed `invoke(Composer, int)` keeps its signature, and the constructor and the six public fields are untouched. The Kotlin call sites that construct `PackageSelectionCard(...)` with title, callback, subtitle, select handler and the two states therefore compile and behave as before. When the runtime passes a real composer and an `Integer` of flags, which is what it always does, both checks pass. The cast and unboxing then happen exactly as now, and `Unit.INSTANCE` is returned. The card body itself is identical: the same 22 dp corner shape, surface colour, 10 dp elevation, `fillMaxWidth(0.92f)` followed by 8 dp padding, and the same remembered content lambda under key 1863708396. Only its indentation changes, because it now sits inside the try.

What a caller can notice is limited to failure cases. A non-Composer first argument, including null, now produces an IllegalArgumentException instead of a ClassCastException or a later NullPointerException. A non-Number second argument produces an IllegalArgumentException instead of a ClassCastException. A trace section is now closed when the body throws. The comments on the generic entry and on the trace start both have to be rewritten, since they currently describe a plain cast and a start/end pair that is only conventionally matched.

Tests should pin down four things. Calling the generic entry with null and 0 throws IllegalArgumentException with the "first argument but got null" text. Calling it with a mock composer and the string "0" throws with "second argument but got java.lang.String". Calling it with a composer whose `getSkipping()` returns true and flags of 2 still calls `skipToGroupEnd()` and returns Unit. Where a trace can be simulated, a body that throws still produces exactly one `traceEventEnd` after its `traceEventStart`.

An `Integer`, `Long` or any other `Number` subclass remains accepted, because only the `Number` contract is required before `intValue()`. That matches what the current cast allows.

@@ -43,8 +43,16 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Generic entry point: casts the composer, unboxes the Number into the int change flags,
-		// and returns Unit because the body yields nothing.
+		// Generic entry point: checks that the runtime passed a composer and a numeric change
+		// flag, unboxes the Number into the int flags, and returns Unit because the body yields
+		// nothing. A wrong argument is reported by position and actual type instead of surfacing
+		// as a bare ClassCastException or a later NullPointerException.
+		if (!(obj instanceof Composer)) {
+			throw new IllegalArgumentException("PackageSelectionCard expects a Composer as its first argument but got " + describeArgument(obj));
+		}
+		if (!(obj2 instanceof Number)) {
+			throw new IllegalArgumentException("PackageSelectionCard expects a Number of change flags as its second argument but got " + describeArgument(obj2));
+		}
 		invoke((Composer) obj, ((Number) obj2).intValue());
 		return Unit.INSTANCE;
 	}
@@ -58,33 +66,38 @@
 			composer.skipToGroupEnd();
 			return;
 		}
-		// Trace events are emitted only while a trace is recording, and the start here must be
-		// paired with the end at the bottom.
-		if (ComposerKt.isTraceInProgress()) {
+		// Trace events are emitted only while a trace is recording. Whether a start was emitted is
+		// remembered, so the matching end is emitted exactly once in the finally block, even when
+		// building the card throws or recording changes part-way through the body.
+		boolean tracing = ComposerKt.isTraceInProgress();
+		if (tracing) {
 			ComposerKt.traceEventStart(-1906037510, i, -1, "com.example.elimika.ui.components.PackageSelectionDialog.<anonymous> (PackageSelectionDialog.kt:57)");
 		}
-		RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(22));
-		CardDefaults cardDefaults = CardDefaults.INSTANCE;
-		long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
-		int cardStable = CardDefaults.$stable;
-		CardColors cardColors = cardDefaults.cardColors_ro_MJ88(color, 0L, 0L, 0L, composer, cardStable << 12, 14);
-		CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(10), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (cardStable << 18) | 6, 62);
-		Modifier modifier = Modifier.Companion;
-		float padding = 8;
-		// fillMaxWidth comes before padding, so the 8 dp is taken inside the 92% width rather than
-		// being added to it.
-		Modifier cardModifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(modifier, 0.92f), Dp.constructor_impl(padding));
-		Function1 callback = this.$callback;
-		Function0 onSelect = this.$onSelect;
-		String title = this.$title;
-		String subtitle = this.$subtitle;
-		MutableState selected = this.$selected;
-		MutableState expanded = this.$expanded;
-		// The content lambda is remembered under a fixed key, so recomposition reuses the same
-		// instance instead of creating a new one each time.
-		CardKt.Card(cardModifier, roundedCornerShape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(1863708396, true, new PackageSelectionCardContent(title, callback, subtitle, onSelect, selected, expanded), composer, 54), composer, 196614, 16);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
+		try {
+			RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(22));
+			CardDefaults cardDefaults = CardDefaults.INSTANCE;
+			long color = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
+			int cardStable = CardDefaults.$stable;
+			CardColors cardColors = cardDefaults.cardColors_ro_MJ88(color, 0L, 0L, 0L, composer, cardStable << 12, 14);
+			CardElevation cardElevation = cardDefaults.cardElevation_aqJV_2Y(Dp.constructor_impl(10), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, (cardStable << 18) | 6, 62);
+			Modifier modifier = Modifier.Companion;
+			float padding = 8;
+			// fillMaxWidth comes before padding, so the 8 dp is taken inside the 92% width rather than
+			// being added to it.
+			Modifier cardModifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(modifier, 0.92f), Dp.constructor_impl(padding));
+			Function1 callback = this.$callback;
+			Function0 onSelect = this.$onSelect;
+			String title = this.$title;
+			String subtitle = this.$subtitle;
+			MutableState selected = this.$selected;
+			MutableState expanded = this.$expanded;
+			// The content lambda is remembered under a fixed key, so recomposition reuses the same
+			// instance instead of creating a new one each time.
+			CardKt.Card(cardModifier, roundedCornerShape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(1863708396, true, new PackageSelectionCardContent(title, callback, subtitle, onSelect, selected, expanded), composer, 54), composer, 196614, 16);
+		} finally {
+			if (tracing) {
+				ComposerKt.traceEventEnd();
+			}
 		}
 	}
 
@@ -96,4 +109,12 @@
 		this.$selected = selected;
 		this.$expanded = expanded;
 	}
+
+	/**
+	 * Describes an argument of the wrong type by its runtime class, or as "null", without calling
+	 * its toString.
+	 */
+	private static String describeArgument(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
